The compat layer lets callers read and test the bearing, speed and vertical accuracy of a Location, but gives them no way to set these values. Code that builds or rebuilds a Location, such as a filtered or adjusted fix, or a test fixture, has to go around this class to fill them in. It also has no simple way to carry the accuracy values of one fix onto another. The class should offer setting these values next to reading them, plus a way to move whichever accuracy values one location has onto another.

Today the location part of this class has two kinds of wrapper. The get methods read the bearing, speed and vertical accuracy through the platform's getBearingAccuracyDegrees, getSpeedAccuracyMetersPerSecond and getVerticalAccuracyMeters. The has methods report whether a location carries each value. Both come from the same API level as the adaptive icon and foreground service wrappers here. The platform added setters for all three values at that same level, but this class wraps none of them. Any caller that builds a Location by hand can read these fields through the compat layer but has to call the platform directly to fill them in. That defeats the point of having one place for these level-dependent calls.

I want a set wrapper beside each get wrapper: setBearingAccuracy, setSpeedAccuracy and setVerticalAccuracy. Each takes the location and a float and forwards to setBearingAccuracyDegrees, setSpeedAccuracyMetersPerSecond or setVerticalAccuracyMeters. Each sits directly after its getter, so the pairs read together. Like the other location wrappers, they pass the value through without checking it. Range checks would give the compat layer behaviour the platform does not have, and callers could be surprised by it.

The common reason to set these values is to carry them from one fix to another. A smoothed or corrected fix is often built fresh from the raw one, and its accuracy values should follow. So I also add copyAccuracy(source, target). It checks each of the three has methods on the source, and the horizontal hasAccuracy too, and copies only the values that are present. I include the horizontal value because a copy that carries vertical accuracy but drops horizontal accuracy would be a trap. getAccuracy, setAccuracy and hasAccuracy have been on Location from the start, so nothing new is needed for it.

Another option the code suggests is to skip the has checks and copy all four getters blindly. That is wrong. A getter on a location without the value returns a placeholder, and passing it to the setter marks the target as having that accuracy. The has flags would then lie. With the checks, a source that has bearing accuracy 5.0 and no speed accuracy gives a fresh target hasBearingAccuracy true at 5.0 and hasSpeedAccuracy false. Copying blindly would set hasSpeedAccuracy to true with a meaningless number. Today no caller can do either through this class.

One edge case needs care. At this API level the platform cannot clear a single accuracy value; the remove methods come much later. So when the target already has a value and the source lacks it, the target keeps its own value. I state this in a comment inside copyAccuracy rather than pretend the copy mirrors the source exactly. A caller who needs an exact mirror should start from a fresh Location, or use the platform's full copy of a location, which is a different job. Passing the same object as source and target is harmless, since each value is written back to itself. I add no null handling. None of the other wrappers have any, and a null location fails the same way it does with the getters.

The file's header comment now says the class wraps location accuracy readings and that only registerReceiverCompat adds logic. Both parts become false once setters and copyAccuracy exist. I reword it to mention reading and setting accuracy values, and to name copyAccuracy as the second method with logic of its own. registerReceiverCompat, registerReceiverUnchecked, the icon wrapper and startForegroundServiceCompat stay exactly as they are. Every existing method keeps its name and signature, so current callers compile and behave as before.

A test should check that each setter round-trips through its getter and turns on the matching has flag. For example, setVerticalAccuracy with 2.5 should give getVerticalAccuracy 2.5 and hasVerticalAccuracy true. For copyAccuracy, the test should use a source with only some values set, say horizontal 10.0 and bearing 5.0. Afterwards a fresh target should report those two values and false for speed and vertical. A second case should pin the documented limit: a target that already has speed accuracy 1.0 keeps 1.0 after copying from a source without speed accuracy.

All of this serves the one gap: writing accuracy values through the compat layer as well as reading them. The receiver logic is a separate concern and stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers for adaptive icons, location accuracy readings, receiver registration and
- * starting a foreground service, each calling the platform API directly. Only
- * registerReceiverCompat adds logic, choosing a permission and narrowing the flags before
- * registering.
+ * Static wrappers for adaptive icons, reading and setting location accuracy values, receiver
+ * registration and starting a foreground service, each calling the platform API directly. Only
+ * registerReceiverCompat and copyAccuracy add logic: the first chooses a permission and narrows
+ * the flags before registering, the second copies only the accuracy values a location has.
  */
 package platform.compat;
 
@@ -26,12 +26,24 @@
         return location.getBearingAccuracyDegrees();
     }
 
+    public static void setBearingAccuracy(Location location, float bearingAccuracyDegrees) {
+        location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+    }
+
     public static float getSpeedAccuracy(Location location) {
         return location.getSpeedAccuracyMetersPerSecond();
     }
 
+    public static void setSpeedAccuracy(Location location, float speedAccuracyMetersPerSecond) {
+        location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+    }
+
     public static float getVerticalAccuracy(Location location) {
         return location.getVerticalAccuracyMeters();
+    }
+
+    public static void setVerticalAccuracy(Location location, float verticalAccuracyMeters) {
+        location.setVerticalAccuracyMeters(verticalAccuracyMeters);
     }
 
     public static boolean hasBearingAccuracy(Location location) {
@@ -44,6 +56,24 @@
 
     public static boolean hasVerticalAccuracy(Location location) {
         return location.hasVerticalAccuracy();
+    }
+
+    public static void copyAccuracy(Location source, Location target) {
+        // Copies the horizontal, bearing, speed and vertical accuracy, each only when source has
+        // it, so target is never marked as having a value that source lacks. A value can not be
+        // cleared at this level, so one that target already has and source lacks stays as it is.
+        if (source.hasAccuracy()) {
+            target.setAccuracy(source.getAccuracy());
+        }
+        if (hasBearingAccuracy(source)) {
+            setBearingAccuracy(target, getBearingAccuracy(source));
+        }
+        if (hasSpeedAccuracy(source)) {
+            setSpeedAccuracy(target, getSpeedAccuracy(source));
+        }
+        if (hasVerticalAccuracy(source)) {
+            setVerticalAccuracy(target, getVerticalAccuracy(source));
+        }
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
